Gift messages that arrive without a usable gift name look broken. In the conversation list the preview reads "送出null" when the name is missing, or "送出" followed by blanks when it is empty or only spaces. Inside the chat, the gift bubble then shows an empty name label. Names with stray leading or trailing spaces are also shown as they are.

Both places should show the gift name without surrounding spaces. When there is no real name, they should fall back to a neutral "礼物" label, so the preview reads "送出礼物". Well-formed gifts must look exactly as they do today.

The provider shows the gift name in two places. `bindView` puts `content.getName()` straight into `holder.nameText`. `getContentSummary` builds the conversation-list preview by joining "送出" and `data.getName()` with plain string concatenation. The comment above that return already says what happens with a null name: Java turns it into the text "null", so the preview reads "送出null". The name comes from the message payload, and the provider treats it as always present and clean. Nothing here checks that.

The two places fail in different ways. `TextView.setText(null)` shows empty text, so in the chat bubble a missing name leaves a blank label next to the icon. That looks broken but does not leak the word "null". The summary is worse, because the literal "null" ends up in the conversation list, which users see all the time. An empty name gives the bare "送出". A name like "  " gives "送出" followed by spaces, which looks the same to a user. Whitespace around a real name, say " 玫瑰 ", is copied into both places, giving "送出 玫瑰 " in the list.

The fix is to work out the displayed name once, in one private static helper, and have both `bindView` and `getContentSummary` call it. The helper trims the name. If the name is null, or empty after trimming, it returns a fixed fallback label, "礼物". I keep that label in a private constant next to the helper, so the bubble and the preview can never drift apart. For the empty check I use `TextUtils.isEmpty`, which needs one new import in the `android.text` group beside `Html`, `Spannable` and `SpannableString`.

I could fix this in the message class instead, by making its getter never return null. But that class probably also encodes and decodes the payload, and changing what it reports could change what is sent or stored. Other code may also depend on the raw value. The problem is purely about presentation, so the fallback belongs in the provider that does the presenting. I also thought about a string resource for the label. `getContentSummary` gets no `Context`, though, and this file already hardcodes its Chinese text inline, as the tip text shows. A literal keeps the same style.

Examples. With a name of null, the preview is "送出null" now and "送出礼物" after the fix, and the bubble goes from an empty label to "礼物". With a name of " 玫瑰 ", the preview goes from "送出 玫瑰 " to "送出玫瑰", and the bubble shows "玫瑰" without the spaces. With a clean name like "玫瑰", both places give exactly what they give today, so well-formed gifts look unchanged.

Some edge cases. `String.trim` only strips characters at or below U+0020, so a name made only of full-width spaces is still treated as a real name and shown as is. I accept that, because widening the rule risks mangling legitimate names. The helper takes the message object, not the raw string, so both callers pass what they already have. `data` itself is still assumed non-null in `getContentSummary`, as it is today. Guarding the message object is a separate question from a bad name inside it. The comment in `getContentSummary` describes the "送出null" behaviour, which will no longer be true, so I rewrite it to describe the trimmed name and the fallback.

Nothing else in the file has to change. Registration goes through `RongIM.registerMessageTemplate(new GiftMessageProvider())`, and that call stays valid because the public methods keep their signatures. The view holder, the background choice by direction, the hidden tip and the Glide icon load are untouched. Only the text given to `nameText` is different.

A test should pin down the summary for null, "", "   ", " 玫瑰 " and "玫瑰": it should give "送出礼物" for the first three, "送出玫瑰" for the last two, and never contain "null". A view-level check should confirm that binding a message with a null name puts "礼物" in the name label, and that a normal name is shown unchanged.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
 
         }
-        holder.nameText.setText(content.getName());
+        // A missing or blank name falls back to a neutral label instead of leaving the label empty.
+        holder.nameText.setText(getDisplayName(content));
         // Glide loads the icon url into the image asynchronously and shows the placeholder
         // drawable while it loads.
         Glide.with(ErliaoApplication.getInstance().getApplicationContext()).load(content.getIcon())
@@ -80,9 +82,9 @@
 
     @Override
     public Spannable getContentSummary(GifCustomMessage data) {
-        // For example, a gift named X gives the preview "送出X", and a null name gives "送出null"
-        // through Java string concatenation.
-        return new SpannableString("送出" + data.getName());
+        // For example, a gift named X (or " X ") gives the preview "送出X", and a null, empty or
+        // blank name gives "送出礼物" rather than "送出null" or a bare "送出".
+        return new SpannableString("送出" + getDisplayName(data));
     }
 
     @Override
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Label shown in the bubble and in the conversation preview when a gift has no usable name.
+     */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+
+    /**
+     * Returns the gift name to show for a message, shared by the bubble and the summary so they
+     * always agree: the name without surrounding whitespace when it has text, otherwise the
+     * fallback label.
+     */
+    private static String getDisplayName(GifCustomMessage content) {
+        String name = content.getName();
+        if (name == null) {
+            return DEFAULT_GIFT_NAME;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_GIFT_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the row views found once in newView, so bindView can reuse them.
      */
     private static class GiftViewHolder {
